Showing the invitation-failed dialog a second time from the same instance fails. The layout is still attached to the dialog from the first call, so Android refuses to place it in another one and throws, even if the user has already closed the first. Calling show repeatedly on one instance should work. After a dismissal the dialog should come up again, and while it is still open it should simply stay open. Title, message, button label and the mail and share row should reflect the current values each time. The first showing should look and behave as it does today.

Today show starts by building a new AlertDialog around this, the layout itself, and storing it in the dialog field. That is fine exactly once. The layout is a single view object, and an Android view can have only one parent. When the first dialog is shown, its content is installed and this becomes a child of a container inside that dialog's window. Nothing in show ever takes it out again.

On a second call the builder accepts the view without complaint, because setView and create only remember it. The failure comes at the closing dialog.show(), when the new dialog installs its content and tries to add a view that already has a parent. Android answers with an IllegalStateException. Dismissing the first dialog does not help: dismissal removes the window from the screen, but the view hierarchy inside it stays intact, so the layout still has its old parent. The comment on show presents repeated calls as supported, with handleFinish acting on the latest dialog, which makes the trap easy to miss.

Take one instance with dialogCallback null. The first show works and hides informUserContainer. The user taps the dialog away and show is called again: under the present lines dialog now points at a second AlertDialog, and dialog.show() throws. Under the new lines dialog is not null, so the first AlertDialog is kept, the texts are set again, the row is still GONE, and the same dialog returns to the screen.

A second case is a call while the dialog is still open, this time with dialogCallback set in between. At present this also ends in the exception, and the field has already been switched to a dialog that never appeared, so handleFinish would no longer reach the one on screen. With the dialog reused, informUserContainer becomes VISIBLE in the open window, and dialog.show() on a dialog that is already showing does nothing harmful. The field still refers to the dialog the user sees.

I considered the other obvious route, which is to detach this from its old parent and keep building a fresh AlertDialog each time. That needs a cast of the parent to a ViewGroup and a decision about a first dialog that is still open: left alone, it would stay on screen as an empty shell. Dismissing it first would avoid that, but at the price of a flicker and more state to reason about. One layout with one dialog matches how the view is actually owned, and the platform supports showing a dismissed Dialog again.

What has to be separated is the work that belongs to creation from the work that belongs to each showing. Requesting FEATURE_NO_TITLE is only allowed before the window has content, so repeating it on the reused dialog would itself throw. The on-show listener also needs registering only once, since it fires at each real showing and sets the transparent background then. Title, message, row visibility and confirmButtonTextId stay in show and run on every call, so a value changed between two calls takes effect.

For the first call the order of steps is unchanged: create, request the feature, register the listener, fill in the texts, show. MainActivity and MobileKeySendInvitationFragment each create a Builder and need no adjustment, and the dialog field keeps its name and type for the subclass. The remark in handleFinish that show must have run first remains correct, because the first show still assigns the field. The file header and the comment on show both speak of a new dialog per call, so they need new wording.

A test should call show, dismiss, and call show again on one instance, then check that nothing is thrown and that the dialog is showing. A second should call show twice without dismissing and confirm that handleFinish closes what is on screen. A third should set dialogCallback between two calls and check that informUserContainer goes from GONE to VISIBLE. The first showing deserves a check too, so that the missing window title and the transparent background are pinned down.

@@ -2,7 +2,7 @@
  * Shows an error dialog with a fixed title and message, an OK button and, only when a callback is
  * set, a row with mail and share icons. Builder obtains a bound instance through
  * InvitationFailedDialog_.build, sets the two string resources and calls show, which wraps this
- * layout in a fresh AlertDialog.
+ * layout in an AlertDialog on the first call and shows that same dialog again on later ones.
  */
 package de.tellero.carnet.app.evreza.ui;
 
@@ -57,6 +57,9 @@
     protected Button btnOk;
     protected TextView tvMessage;
     protected TextView tvTitle;
+    /**
+     * Assigned by the first show and kept from then on, as this layout remains its content.
+     */
     protected Dialog dialog;
     /**
      * Label for the confirm button, applied by show.
@@ -77,22 +80,13 @@
     }
 
     /**
-     * Each call builds a new AlertDialog and replaces the dialog field, so handleFinish dismisses
-     * only the latest one.
+     * May be called repeatedly. The first call creates the AlertDialog, later calls show the same
+     * one again, because this view stays attached to it even after it has been dismissed. Texts
+     * and the mail and share row are updated on every call.
      */
     protected final void show() {
-        dialog = new AlertDialog.Builder(getContext()).setView(this).create();
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        final Window window = dialog.getWindow();
-        if (window != null) {
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(final DialogInterface di) {
-                    // The decor background is made transparent once the dialog shows, so only the
-                    // layout's own background is visible.
-                    window.getDecorView().setBackgroundResource(android.R.color.transparent);
-                }
-            });
+        if (dialog == null) {
+            dialog = createAlertDialog();
         }
         // -------------- title + message --------------
         setText(tvTitle, titleTextDefinition);
@@ -104,6 +98,24 @@
         dialog.show();
     }
 
+    private Dialog createAlertDialog() {
+        final Dialog alertDialog = new AlertDialog.Builder(getContext()).setView(this).create();
+        // Only allowed before the dialog has been shown for the first time.
+        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        final Window window = alertDialog.getWindow();
+        if (window != null) {
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(final DialogInterface di) {
+                    // The decor background is made transparent once the dialog shows, so only the
+                    // layout's own background is visible.
+                    window.getDecorView().setBackgroundResource(android.R.color.transparent);
+                }
+            });
+        }
+        return alertDialog;
+    }
+
     protected final void handleFinish() {
         // Assumes show has run first, since dialog is assigned there.
         dialog.dismiss();
